The task screen tests say little about what the review and rating pop-ups actually leave behind. When a task is passed with stars, nobody checks that it got a level. So a screen that always sends level 0 still passes the test that expects 0 for a starless pass. Nobody checks either that a passed task leaves the review tab. The rating pop-up is only tried in the case where presets have not loaded yet. It is never tried with presets already loaded or alongside another company's presets. The tests should cover these cases so regressions in the stored level or the points show up.

The review test works on two new tasks, 做预算 and 做决算, both in the review tab. It taps san on whichever row comes first and passes it. It waits for either task's status to reach 2, picks the other one, passes it without a star, and asserts that the other task's level is 0. The task passed with san is never checked. A screen that drops the star choice and always sends level 0 still passes, even though the comment says the 0 must differ from "the level chosen for the first task". That comparison only means something if the first task really carries a non-zero level.

So the first sharpening sits right after `other` is chosen. I name the task that was passed with stars `passed`: it is `second` when `other` is `first`, and `first` otherwise. I assert that its level is not 0. I use `assertNotEquals` rather than guessing a particular number. The existing comment only promises that san "sets a star level", and nothing in the file ties that to a specific value. This needs a new static import of `org.junit.Assert.assertNotEquals`, placed next to `assertEquals`.

Take the current screen: first pass with san, second pass bare. If the screen stored 0 both times, the old test ends with `other.level == 0` and passes. Under the new lines `passed.level` is 0 as well, so the new `assertNotEquals(0, …)` fails. If the screen leaks the first level into the second pass, the existing assertion on `other` still catches it as before. The two checks now cover both directions.

That test mixes two passes, so I also want a plain single-pass case. It adds one review task and opens it through `daishenhe(renwu, 1)`. It taps san and then tongguo, waits for status 2, and asserts a non-zero level. It then clicks the daishenhe tab again and waits for the list to be empty. The existing test already depends on re-clicking that tab reloading the list, because its `daishenhe(renwu, 1)` after the first pass only succeeds if the passed task drops out. I cannot call `daishenhe(renwu, 0)` for the empty case, though. That helper calls `hang` so that rows get laid out, and `hang` probably needs at least one row. So the new test clicks the tab itself, looks `R.id.list` up again and waits on `getAdapter().getCount() == 0`.

`daishenhe(renwu, 1)` holding exactly one row relies on none of the four seeded tasks being in the review tab. The same goes for the rating tab holding exactly one row after one status-3 task is added. Both existing tests already depend on this: the review tab counts two after two additions, and the rating tab counts one after one. It is not written down, though. I add a sentence to the setUp comment saying that none of the seeded rows await review or rating, so those tabs hold only what a test adds.

On the rating side, the only test taps imageView33 straight away, waits with `dengyihui`, taps imageView34 and expects "10" in jifen. That covers the race where a tap comes before the presets load. There is no case where the presets are already loaded when the first tap comes. There is also no case showing that a later degree replaces the points of an earlier one once presets exist. I add a test that loads the popup, calls `dengyihui` first and taps imageView34 alone, expecting "10". It then taps imageView33 and asserts jifen is no longer "10". The four preset values, 20, 10, 5 and 0, are all distinct, so a different degree that fills anything at all must change the box. Finally it taps imageView34 again and expects "10" back.

The second gap is which presets are used. There is only ever one `taskSets` record, for company 1001. A screen that takes the first record it gets, whatever its company, cannot be told apart from one that picks its own. The existing test expects 1001's good value under `denglu(2)`, so 1001 is probably the logged-in user's company. The new test first stores a record for company 1002 with good 30 and then the 1001 record. It taps imageView34 after the wait and expects "10". With the current tests, a screen that reads the first record shows "30" here and still passes everything. Under the new test it fails on "30" versus "10".

The preset literal would now appear three times. So I move it into a private constant `YUSHE`. The remark that the expected 10 is the good value moves from the existing test into that constant's Javadoc, so the comment stays true where the literal now lives. The 1002 record stays inline because only one test needs it.

Opening the rating pop-up is also the same four steps in every rating test. Each test clicks daipingjia, waits for one row, taps the row's renwu view and fetches `tanchuang()`. I fold this into a helper `pingjia(renwu, title)` beside `daishenhe`, and the existing rating test uses it too. I considered reusing `daishenhe` with a tab parameter. Its name, its Javadoc and its callers are all about the review tab, though, and it returns a list rather than a pop-up. A separate helper keeps both readable.

The helper does one more thing than the inline code did. Before tapping, it asserts that the row's text_xiangqing equals the given title. This makes sure the pop-up belongs to the task the test added, not some other row that happens to be alone in the tab. The listing test already reads text_xiangqing from a row of `R.id.list`, and the rating tab uses the same list view, so the rating rows probably share that field. That still has to be checked when the test runs. The existing rating test's checks all stay: the race tap, the `dengyihui`, the second tap and the "10".

For the existing rating test, the only changes are that the preset goes through `YUSHE` and that the opening steps go through `pingjia(renwu, "做预算")`. The wait on a count of 1 moves into the helper unchanged, and the title check is new and stricter. Nothing is loosened. The header comment gains a note on `pingjia` and on the fact that both pop-ups are checked for what they leave on the stored task or in the points box.

On edge cases: the single-pass review test reads `level` right after status becomes 2. The existing test reads `other.level` the same way, so the stub server probably updates both fields in one request. The rating tests only read the jifen box and never submit, so they do not depend on any stored rating format.

@@ -4,13 +4,15 @@
  * calls denglu(2) and seeds four tasks through DaichuliFragmentTest.renwu. Each count asserted
  * below is relative to that set plus any task a test adds itself. DaichuliFragmentTest.hang
  * supplies a row and tanchuang a pop-up. daishenhe switches to the review tab and returns its list
- * once the list holds the given count.
+ * once the list holds the given count, and pingjia opens the rating pop-up for the one task in the
+ * rating tab. Both pop-ups are checked for what they leave on the stored task or in the points box.
  */
 package com.example.likun.myapp;
 
 import static com.example.likun.fragment.DaichuliFragmentTest.denglu;
 import static com.example.likun.fragment.DaichuliFragmentTest.renwu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,12 +40,16 @@
 
     private StubServer server;
 
+    /** Presets for company 1001; good is the 10 that the rating tests expect in jifen. */
+    private static final String YUSHE = "{companyId: 1001, excellent: 20, good: 10, qualified: 5, improved: 0}";
+
     @Before
     public void setUp() throws Exception {
         server = Fuwu.qidong();
         denglu(2);
         // The counts below assume exactly these four rows; for example, two of their titles
-        // contain 写, which the search test counts on.
+        // contain 写, which the search test counts on. None of them awaits review or rating, so those
+        // tabs hold only the tasks a test adds itself.
         renwu(server, 0, 2, 1, "写周报");
         renwu(server, 2, 3, 2, "写月报");
         renwu(server, 2, 3, 1, "发传单");
@@ -122,6 +128,9 @@
         Fuwu.dengdai(() -> first.get("status").getAsInt() == 2 || second.get("status").getAsInt() == 2);
         // other is the task still awaiting review, whichever row came first.
         JsonObject other = first.get("status").getAsInt() == 2 ? second : first;
+        JsonObject passed = other == first ? second : first;
+        // The task passed after san must carry a level, or the 0 checked below proves nothing.
+        assertNotEquals(0, passed.get("level").getAsInt());
         daishenhe(renwu, 1).getChildAt(0).findViewById(R.id.renwu).performClick();
         // The second pass taps no star; the stored level must be 0, not the level chosen for the
         // first task.
@@ -131,19 +140,62 @@
     }
 
     @Test
+    public void aCheckWithStarsStoresALevelAndTakesTheTaskOutOfReview() throws Exception {
+        JsonObject task = renwu(server, 1, 3, 2, "做预算");
+        RenwuActivity renwu = Robolectric.setupActivity(RenwuActivity.class);
+        daishenhe(renwu, 1).getChildAt(0).findViewById(R.id.renwu).performClick();
+        View popup = DaichuliFragmentTest.tanchuang();
+        popup.findViewById(R.id.san).performClick();
+        popup.findViewById(R.id.tongguo).performClick();
+        Fuwu.dengdai(() -> task.get("status").getAsInt() == 2);
+        // The level chosen with san must reach the stored task.
+        assertNotEquals(0, task.get("level").getAsInt());
+        // Reopening the review tab must no longer list the passed task.
+        renwu.findViewById(R.id.daishenhe).performClick();
+        ListView list = (ListView) renwu.findViewById(R.id.list);
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void aDegreeTappedBeforeThePresetsArriveLeavesThePointsToTheNextTap() throws Exception {
-        // Presets for company 1001; the 10 asserted at the end equals the good value here.
-        server.state.add("taskSets", JsonParser.parseString("{companyId: 1001, excellent: 20, good: 10, qualified: 5, improved: 0}").getAsJsonObject());
+        server.state.add("taskSets", JsonParser.parseString(YUSHE).getAsJsonObject());
         renwu(server, 3, 3, 2, "做预算");
         RenwuActivity renwu = Robolectric.setupActivity(RenwuActivity.class);
-        renwu.findViewById(R.id.daipingjia).performClick();
-        ListView list = (ListView) renwu.findViewById(R.id.list);
-        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
-        DaichuliFragmentTest.hang(renwu, R.id.list).findViewById(R.id.renwu).performClick();
-        View popup = DaichuliFragmentTest.tanchuang();
+        View popup = pingjia(renwu, "做预算");
         // imageView33 is tapped at once, possibly before the presets load; after dengyihui, the
         // tap on imageView34 must fill jifen with the preset 10.
         popup.findViewById(R.id.imageView33).performClick();
+        DaichuliFragmentTest.dengyihui();
+        popup.findViewById(R.id.imageView34).performClick();
+        assertEquals("10", ((EditText) popup.findViewById(R.id.jifen)).getText().toString());
+    }
+
+    @Test
+    public void aDegreeTappedAfterThePresetsArriveFillsItsPoints() throws Exception {
+        server.state.add("taskSets", JsonParser.parseString(YUSHE).getAsJsonObject());
+        renwu(server, 3, 3, 2, "做预算");
+        RenwuActivity renwu = Robolectric.setupActivity(RenwuActivity.class);
+        View popup = pingjia(renwu, "做预算");
+        DaichuliFragmentTest.dengyihui();
+        EditText jifen = (EditText) popup.findViewById(R.id.jifen);
+        // With the presets in, a first tap on imageView34 alone fills jifen with good.
+        popup.findViewById(R.id.imageView34).performClick();
+        assertEquals("10", jifen.getText().toString());
+        // Another degree replaces those points, and imageView34 brings the 10 back.
+        popup.findViewById(R.id.imageView33).performClick();
+        assertNotEquals("10", jifen.getText().toString());
+        popup.findViewById(R.id.imageView34).performClick();
+        assertEquals("10", jifen.getText().toString());
+    }
+
+    @Test
+    public void thePointsComeFromTheLoggedInCompanysPresets() throws Exception {
+        // Another company's presets, stored first, must not be the ones the pop-up uses.
+        server.state.add("taskSets", JsonParser.parseString("{companyId: 1002, excellent: 40, good: 30, qualified: 15, improved: 5}").getAsJsonObject());
+        server.state.add("taskSets", JsonParser.parseString(YUSHE).getAsJsonObject());
+        renwu(server, 3, 3, 2, "做预算");
+        RenwuActivity renwu = Robolectric.setupActivity(RenwuActivity.class);
+        View popup = pingjia(renwu, "做预算");
         DaichuliFragmentTest.dengyihui();
         popup.findViewById(R.id.imageView34).performClick();
         assertEquals("10", ((EditText) popup.findViewById(R.id.jifen)).getText().toString());
@@ -159,4 +211,15 @@
         DaichuliFragmentTest.hang(renwu, R.id.list);
         return list;
     }
+
+    /** The rating pop-up for the only task in the rating tab, once its row shows that title. */
+    private static View pingjia(RenwuActivity renwu, String title) throws Exception {
+        renwu.findViewById(R.id.daipingjia).performClick();
+        ListView list = (ListView) renwu.findViewById(R.id.list);
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
+        View row = DaichuliFragmentTest.hang(renwu, R.id.list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.text_xiangqing)).getText().toString());
+        row.findViewById(R.id.renwu).performClick();
+        return DaichuliFragmentTest.tanchuang();
+    }
 }
